On the new-password screen, the only way to submit is to tap the complete button. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing useful. Users who type their password and hit the keyboard action expect it to submit. It should go through exactly the same checks as the button: the blank-entry dialog and the 6–18 length rule.

Today setListener wires only two things: the back arrow, which finishes the screen, and mComplete. The complete button's anonymous onClick holds the whole submit decision. It reads mPassWordEdit and trims the text. If the result is empty it calls showLoginDialog. Otherwise it checks that the trimmed length is between 6 and 18 and then calls retrievePass, or shows the "限制密码长度6-18位" toast. mPassWordEdit gets no listener at all. Pressing the keyboard action key in the field therefore only does whatever the widget does by default, probably moving focus or closing the keyboard, and no reset is sent.

To let the keyboard submit, both entry points must share the same decision. If I attached a second listener that simply called retrievePass, the length rule would still hold, because retrievePass repeats it. A blank entry, though, would then get the length toast instead of the dialog, and the two paths would behave differently. So I move the body of onClick into one private method, submitPassword, with the logic and texts unchanged. onClick calls it, and a new OnEditorActionListener on mPassWordEdit calls it too. Calling mComplete.performClick from the editor listener would also work, but a plain method states the intent directly and does not depend on the button's click state.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards commonly send for a lone password field. The layout's imeOptions still have to be checked, but with the default options the last single-line field usually resolves to DONE. It also accepts a hardware Enter, which arrives with an IME_NULL action and a non-null KeyEvent. For that case I react only to ACTION_DOWN, because the widget reports both the down and the up event. Reacting to both would send two reset requests or open two dialogs. In the handled cases the listener returns true so the widget's default handling does not also run. For anything else it returns false and leaves behaviour as it is. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Two examples. With the text "abc12" and the done key pressed, nothing happens today. With the change, the trimmed length is 5, so the same toast appears as when the button is tapped. With "  secret1 " the trimmed length is 7. Today only the button triggers the reset. With the change, done does too, and retrievePass still sends the untrimmed text to resetPass as before. A blank field plus done opens the "请输入密码" dialog, exactly as the button does.

A test should pin down four things. The done action on a valid 6-character password reaches resetPass. A 5-character one only shows the toast. A blank one opens the dialog. A hardware Enter key-down followed by key-up submits exactly once. The button path must keep behaving exactly as it does today.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,22 +93,40 @@
 
             @Override
             public void onClick(View v) {
-                mPassWord = mPassWordEdit.getText().toString();
-                // A blank entry opens the dialog rather than the length toast. Otherwise the
-                // trimmed length decides: 5 characters gives a toast and 6 proceeds.
-                if (!"".equals(mPassWord.trim())){
-                int count = mPassWord.trim().length();
-                if (count >= 6 && count <= 18) {
-                    retrievePass();
-                } else {
-                    Toast.makeText(getContext(), "限制密码长度6-18位", Toast.LENGTH_SHORT).show();
-
-                }}else {
-                    showLoginDialog();
-                }
-
+                submitPassword();
             }
         });
+
+        // The keyboard's done/go key, or a hardware Enter, submits the same way as the button.
+        mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        mPassWord = mPassWordEdit.getText().toString();
+        // A blank entry opens the dialog rather than the length toast. Otherwise the
+        // trimmed length decides: 5 characters gives a toast and 6 proceeds.
+        if (!"".equals(mPassWord.trim())){
+        int count = mPassWord.trim().length();
+        if (count >= 6 && count <= 18) {
+            retrievePass();
+        } else {
+            Toast.makeText(getContext(), "限制密码长度6-18位", Toast.LENGTH_SHORT).show();
+
+        }}else {
+            showLoginDialog();
+        }
     }
 
     protected void retrievePass() {
